Saving a resource into a directory always opens the directory picker with the server's order, with at most the local directory of that type put first. Someone who keeps filing resources into the same directory has to hunt for it in the list every time. The picker should remember the directory the user last saved into successfully, for as long as the fragment lives, and offer it at the top the next time the picker opens. Nothing else about the list should change, and a failed save should not count as a choice.

The directory picker is built in the request code 16 branch of uiCallBack. The server's dirList comes first. If findDirByType(selectedResType) finds a local directory of the selected type, that directory is put at index 0. Then the list is handed to dirDialog.setDirList. Picking an entry probably leads to loadDirResources(dirInfo.getDirId()). That sends the save request under code 21, and the 21 branch shows "保存成功!" when errorCode is 1. Nothing records which directory the user picked. So the next time the picker opens, the list is in the same order and the user's usual choice may sit anywhere in it.

To remember the choice I need the directory id at the point where the save is confirmed. The reply under code 21 carries only a BaseResult, not the directory. So loadDirResources keeps the dirId of the request it sends in a private pending field. The 21 branch copies that into a protected lastSavedDirId only inside the errorCode == 1 path. A save the server rejects, or a reply that does not parse, leaves the remembered directory as it was. That matches the task's rule that only a successful save counts.

One alternative is to set lastSavedDirId directly in loadDirResources. That would promote a directory even when the save fails. Another is to store it through PreferenceStore so it survives restarts. I only know that util offers getString, and a new stored key would be a saved format that other code might trip over. An in-memory field per fragment is enough for "keep filing into the same place". It also keeps the scope to this file.

The reordering goes into a small private static helper, moveDirToTop. It looks for the first entry whose getDirId() equals the id. If that entry is not already at index 0, it removes it and reinserts it at the front. A null id, or an id not in the list, leaves the list untouched. I call it after the local directory has been inserted, so the last-saved directory ends up above the local one when the two differ. I compare with dirId.equals(...) on the remembered id, which is never null at that point, so a DirInfo with a null id cannot throw. Only the first match moves. If the local directory is also in the server list, the first copy is the one at index 0, and the method returns without moving anything.

Here are some examples with server list [A, B, C] and local directory L. With no save yet, the picker shows [L, A, B, C], as it does today. After a successful save into B, it shows [B, L, A, C]. After a successful save into L, the match is already at index 0, so it stays [L, A, B, C]. If the remembered directory is X and the server no longer returns it, the list is unchanged. Only the order changes in every case. Entries are never added or dropped, so the item indexes seen by the click listener still refer to the list that was set on the dialog.

There is one edge case in the pending field. If two saves are in flight at once, the later loadDirResources call overwrites it, so a success for the first request records the second directory. Saves are started from the modal picker one at a time, so I accept this rather than tag each request. The remembered id is also not tied to a resource type. A directory of another type can be promoted only if the server returns it for this query. Since the query is by type or by that type's directory, that is probably fine.

Two comments change with this. The 21 branch comment now says that a successful save also remembers its directory. The example next to the local-directory insertion now says where the last-saved directory goes. The request parameters, toast texts and request codes stay the same.

A test should check the following. An errorCode 1 reply to a save into B makes the next code 16 reply put B first. A non-1 reply does not change the order. A remembered id that is already first, or is absent, leaves the server order with L in front as it is today.

@@ -59,6 +59,15 @@
 	 * Created on the first successful directory query and then reused.
 	 */
 	protected ListDialog dirDialog;
+	/**
+	 * Directory id of the last save the server confirmed; the directory dialog lists that
+	 * directory first. Null until a save succeeds.
+	 */
+	protected String lastSavedDirId;
+	/**
+	 * Directory id of the save request last sent, promoted to lastSavedDirId on success.
+	 */
+	private String pendingSaveDirId;
 	/**
 	 * Built once by the first showResTypeDialog call and reused; only its title changes per type.
 	 */
@@ -331,6 +340,9 @@
 		params.add(longitudeParam());
 		params.add(latitudeParam());
 
+		// Remembered until the reply, which carries no directory of its own.
+		pendingSaveDirId = dirId;
+
 		// Code 21 routes the reply to the save branch of uiCallBack.
 		requester.requestWithCode(ServerUrls.getGarnerResUrl(), params, 21);
 	}
@@ -357,9 +369,10 @@
 
 		if (requestCode == 21) {
 			BaseResult baseResult = JsonParser.fromJson(data.toString(), BaseResult.class);
-			// Error code 1 means saved; any other parsed code shows the server message, and an
-			// unparsable reply shows nothing.
+			// Error code 1 means saved and remembers the directory for the next dialog; any other
+			// parsed code shows the server message, and an unparsable reply shows nothing.
 			if (baseResult != null && 1 == baseResult.errorCode) {
+				lastSavedDirId = pendingSaveDirId;
 				showToast("保存成功!");
 			} else if (baseResult != null) {
 				showToast(baseResult.getErrorMessage());
@@ -408,9 +421,31 @@
 					dirList.add(0, localDir);
 				}
 
+				// The directory of the last successful save goes above everything else; after a
+				// save into B the example above shows [B, L, A].
+				moveDirToTop(dirList, lastSavedDirId);
+
 				dirDialog.setDirList(dirList);
 			} else if (dirQueryResult != null) {
 				showToast(dirQueryResult.getErrorMessage());
+			}
+		}
+	}
+
+	/**
+	 * Moves the first directory with the given id to the top of the list; a null id or no match
+	 * leaves the list as it is.
+	 */
+	private static void moveDirToTop(List<DirInfo> dirList, String dirId) {
+		if (dirId == null) {
+			return;
+		}
+		for (int i = 0; i < dirList.size(); i++) {
+			if (dirId.equals(dirList.get(i).getDirId())) {
+				if (i > 0) {
+					dirList.add(0, dirList.remove(i));
+				}
+				return;
 			}
 		}
 	}
